When the server repeats a group among the data items of one slide-pit resource, the parsed response contains that group more than once, so the same content can take several places in the slide pit. Each group should count once per resource, at the position where it first appears, without losing its slide-pit config. The same group under two different resources must still appear under both.

In toSlidePitResult, each resource collects its groups in the mutable list resources. Every data item goes through dataParser.parseResourceGroups, null results are dropped by mapNotNull, and whatever remains is appended with addAll. Nothing compares group ids on the way, so two items that yield the same group leave two ImageGroup entries in the list. The whole list is then appended to imageGroupList, which carries the repetition into the response. The groupIds of that resource's config probably come from the same list, so they would repeat the id too.

Take a resource whose three items yield groups a, b and a. Under the present lines resources holds a, b, a, and imageGroupList receives all three entries. With the new lines parsedGroups still holds a, b, a, but mergeRepeatedGroups reduces it to a, b before anything else reads resources. Merging at this point keeps the later code of the loop unchanged, because resources is still a list of ImageGroup that can be iterated. It also means that imageGroupList and the config should agree on which groups belong to the resource.

Merging the finished imageGroupList instead would be wrong. Two resources are separate placements, each with its own config, and a group that is issued under both has to stay under both. A single set of seen ids across the outer forEach would have the same flaw, since the second resource would lose a group it legitimately lists. The merge therefore works on one resource at a time, and the comment on toSlidePitResult now says so.

A plain distinctBy on the group id would nearly do, but it always keeps the first copy. The slide-pit config is attached to a group through its jsonData, so a copy without jsonData cannot carry it. If the first copy of a had no jsonData and the second one did, distinctBy would discard the only copy that can hold the config, which the present code does return. So I group by id and prefer the first copy with jsonData, falling back to the first copy when none has it. In that example the second copy of a survives, but it sits where a first appeared, because groupBy keeps its keys in the order in which they are first met.

A resource without repeats gets the same groups in the same order as today, and a resource with no parsed groups still gives an empty list. Groups with a blank id would now collapse into one; the parser probably never produces those, but that still has to be checked. A test should pin down that a, b, a becomes a, b, that the copy with jsonData wins even when it comes second, and that the same id under two resources appears twice in the response.

@@ -93,8 +93,20 @@
     }
 
     /**
+     * Reduces the groups of one resource to one per group id, placed where the id first appears.
+     * The first copy with jsonData is preferred, because a group without jsonData cannot carry
+     * its slidePitConfig.
+     */
+    private fun mergeRepeatedGroups(groups: List<ImageGroup>): List<ImageGroup> {
+        return groups.groupBy { it.group.groupId }.values.map { copies ->
+            copies.firstOrNull { it.group.jsonData != null } ?: copies.first()
+        }
+    }
+
+    /**
      * Each resource adds one config even when none of its items parsed, and then its groupIds is
-     * empty. Groups keep the order of resources first, then data items.
+     * empty. Groups keep the order of resources first, then data items. A group id repeated within
+     * one resource counts once, while the same id under another resource is kept there as well.
      */
     private fun toSlidePitResult(pb: PbOperationSlidePitResult.OperationSlidePitResult): SlidePitResponse {
         val transparent = pb.transparent
@@ -103,7 +115,7 @@
         val configList = mutableListOf<SlidePitConfig>()
         pb.resourcesList?.forEach { resource ->
             // 当前资源位下解析出的所有组
-            val resources = mutableListOf<ImageGroup>()
+            val parsedGroups = mutableListOf<ImageGroup>()
             // Items of an unknown type or with an empty build are dropped, and the other items of
             // the same resource are still kept.
             resource.dataList.mapNotNull { data ->
@@ -113,7 +125,10 @@
                     transparent,
                     data
                 )
-            }.forEach { resources.addAll(it) }
+            }.forEach { parsedGroups.addAll(it) }
+            // Merged per resource, so that the config and the response list the same groups. For
+            // example, items that give groups a, b and a leave a and b.
+            val resources = mergeRepeatedGroups(parsedGroups)
             imageGroupList.addAll(resources)
 
             val resourceIdentify = resource.resourceIdentify
